The "version" row on the user info screen always shows "1.0.1", whatever build is installed. The value is typed into the screen as a literal, so every release that forgets to touch this line shows a stale number. It can then disagree with the upgrade check on the same screen, which works from the real installed version. The row should show the version name of the app package that is actually installed. If that cannot be read for some reason, the screen should still open normally rather than show a made-up number.

Right now `initData` does one thing: it calls `ViewUtils.setText(tvVerisonName, "1.0.1")`. The comment above it even says that the version text is a fixed literal and not read from the installed package. So the label only matches reality by accident, in the single build whose manifest also says 1.0.1. Each later release has to remember to edit this Java line as well as the build configuration, and nothing enforces that.

This row sits directly above the "check for update" row, whose handler calls `Beta.checkUpgrade()`. That upgrade check compares against the real installed package. A user on version 1.0.3 would see "1.0.1" printed, tap check for update, and be told they are current. Or they would see an offer whose numbers do not match the label. That makes the hard-coded string a real bug and not just a cosmetic leftover.

The natural source of truth is the package manager. An Activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)` and read `versionName` from the returned `PackageInfo`. That is the same string the build tooling writes into the manifest, so it tracks every release with no manual step. I considered keeping a version constant somewhere shared, but that only moves the literal to another place that can drift. Reading the package keeps this screen independent of any such constant.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this should never actually be thrown, but the compiler requires it to be handled. I don't want the screen to crash over it. `versionName` may also be null or empty if the manifest does not declare it. In both cases I choose to leave the label alone rather than write a guess into it. The label then keeps whatever text the layout gives it, which is probably its design-time placeholder. That is still better than asserting "1.0.1" as a fact. I keep the lookup in a small private helper that returns null on failure, so `initData` stays a short, readable decision: read, and set the text only when there is something to show.

Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The second is used only to name the nested exception type. The comment inside `initData` becomes false and is replaced with one describing where the text comes from now. The header comment says the screen shows "a version label". I tighten that so it says the installed app's version name, which keeps the summary honest.

Nothing else on the screen changes. The name and phone are still read from `SP_NAME_USER` in `initView`. The click handling and the logout dialog are untouched. The screen is still started from the mine fragment with `startActivity(UserInfoActivity.class)`. The generated view binding still calls `onViewClicked`, whose signature stays the same. The field name `tvVerisonName` stays as it is, because the binding class refers to it.

Two examples. First, an installed build whose manifest `versionName` is "1.0.3". Today the label reads "1.0.1". With the new code `getPackageInfo` returns "1.0.3" and the label reads "1.0.3", matching what the upgrade check works from. Second, a build whose `versionName` is "1.0.1". Today the label reads "1.0.1", and with the new code it also reads "1.0.1", now because the package says so rather than by coincidence. If `versionName` were missing, today's code would still print "1.0.1". The new code leaves the label as the layout defines it and does not throw.

A test for this should pin down three things. Launching the screen under builds with different `versionName` values shows exactly that value in `tvVerisonName`. A null or empty `versionName` does not crash the screen and does not get written into the label. The string "1.0.1" appears only when it is the real installed version. An instrumentation test is the simplest way to check the first point against the app's own `BuildConfig.VERSION_NAME`.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's stored name and phone, a version label and three actions.
+ * Shows the logged-in user's stored name and phone, the installed app's version name and three
+ * actions.
  * onViewClicked picks an action by view id: check for an upgrade through Bugly's Beta, open
  * ModifyPwdActivity, or confirm logout in a MessageDialog. Confirming logout clears the
  * SP_NAME_USER preferences, opens LoginActivity, closes this screen and posts an
@@ -7,6 +8,8 @@
  */
 package com.elrelia.yzt.project.person.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +55,26 @@
 
     @Override
     protected void initData() {
-        // The version text is a fixed literal, not read from the installed package.
-        ViewUtils.setText(tvVerisonName,"1.0.1");
+        // The version text comes from the installed package, so it follows the build that is
+        // actually running. If it cannot be read, the label is left as the layout defines it.
+        String versionName = getInstalledVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            ViewUtils.setText(tvVerisonName, versionName);
+        }
+    }
+
+    /**
+     * Reads the versionName of this app's own installed package.
+     *
+     * @return the version name, or null when the package information cannot be read
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
 
